When a user-account request from the JavaScript side goes wrong, the log rarely says why. Login lines do not show which attempt they belong to, a login result that cannot be used leaves only a stack trace, a router refusal leaves nothing, and the user-info lookup is silent. Three requests have empty bodies and never answer, also without a trace. Make the log tell which request ran, how far it got and which reply was chosen, so a failed or hanging call can be diagnosed from it. Replies to JavaScript must stay exactly as they are.

The replies this bridge sends are coarse, and the log adds little to them. In the login flow there is one debug line with the raw result and one for a cancellation. Everything between the result arriving and the reply going out is silent, except for a printed stack trace when something throws. The user-info request writes nothing at all. Anyone looking into a failed login has to work backwards from a status code.

The first gap is correlation. The login callback can fire after userLogin has returned, so its lines may sit far from the start of the request, and today there is no start line. The callbackId looks like the natural key, but NativeUserModule always passes the literal "userLogin", so two attempts through it look identical. I therefore number the attempts with a counter and build one label per attempt from the number and the callbackId. The anonymous callback captures that label, so start, result, cancellation and refusal all carry it. The counter is static and atomic, so the numbers stay distinct even if there is more than one plugin instance or thread.

The second gap is the catch block. Five things can fail in that try: parsing the result, reading statusCode, parsing the nested userInfo, fetching the ticket and attaching the data object. All of them end in the same printStackTrace. Splitting the try into several would give precise messages, but it would also risk changing which assignments survive a failure, and the reply depends on exactly that. A local string naming the current step gives the same precision while the control flow stays as it is. I keep printStackTrace and put a labelled line in front of it, so the full trace still goes where it goes now.

Take a result of {"statusCode":0} with no userInfo. Under the present lines statusCode becomes 0, the nested parse gives null, and the put on userInfo throws a NullPointerException. The condition needs both 0 and a non-null userInfo, so the caller gets a failed reply with code 0, which is baffling. The log shows the raw result and an unlabelled trace. With the new lines the reply is identical, but the log says the first attempt stopped at step 'attach data' with statusCode:0, and then that it replies failed with code:0 and userInfo parsed:false. The odd code is explained at a glance.

Take the text "not json" instead. Parsing throws before statusCode is read, so -2 stays and the caller receives a failed reply with -2, both today and afterwards. The new line names the step 'parse result'. A null result should also end in -2, but there the parser most likely returns null and the failure comes one step later, at 'read statusCode'. Those two cases share a code and are now told apart without reading a trace.

The most useful case is the one that looks like a success. If fetching the ticket throws, or the returned value is not a String, userInfo has already been assigned and statusCode may be 0. The condition holds, so a success reply goes out without the data object that was meant to carry Auth. I leave that behaviour alone, because JavaScript may rely on the profile still arriving. The log now shows the step 'read ticket' followed by a success line with has data:false. If the call returns null or an empty string, the data object is still attached, and a separate line says there is no ticket. I record only that it is absent, which is all the diagnosis needs.

A login the router does not run currently produces a -3 reply and no log line. I write one in that branch. It also helps with the hanging case: a start line followed by neither a refusal, a result nor a cancellation means the router took the action and never called back. If the router were ever to call back and also return false, both lines would show the same attempt number, and the double reply would be plain. An elapsed time on each line would be another option, but log output is normally timestamped already, so the number is enough.

logOutByLoginCheck, checkLogin and checkRealName have empty bodies, so a caller that waits on the callback waits forever. Sending a failed reply would be the tempting repair, but it changes what JavaScript receives and goes beyond diagnostics. Each one now writes that it is not implemented and sends no reply. The three share a small helper, so the wording stays the same and a single search finds them all.

In getUserInfo the failed reply says "json parse error", yet that branch is reached only when the Bus returns null; nothing is parsed there. Changing the text could break a script that compares it, so it stays, and a log line states the real cause. The result is also cast straight to JSONObject. If a handler returned another type, the cast would throw without saying what arrived in any line of our own. I hold the value as Object first, log its class name, and then do the same cast, so the same exception still follows.

Both logging requests also record the type of the activity. NativeUserModule passes getCurrentActivity(), which can be null when no activity is in the foreground, and that would be a likely reason for a refused login or an empty lookup. A tiny helper turns a null into the word "null" and anything else into its class name, so the logging itself cannot throw on a missing value.

For logging calls I stay with LogUtil.d and string concatenation, as the existing lines do. The two existing messages keep their onActionResult: and onActionCancel: text after the new label, so a search for either still finds them. Whether debug lines are kept in release builds depends on how LogUtil is configured, which still has to be checked; it is one more reason to leave printStackTrace in place.

A test should mainly pin that replies do not move: code 0 for a missing userInfo, -2 for unreadable text, -3 for a refused action, a failed map without a code for a cancellation, and success without data when the ticket call throws. On the logging side, it is worth checking that two attempts with the same callbackId get different numbers, that the named step matches the failure, and that the three empty methods write a line and leave the callback untouched.

@@ -28,8 +28,13 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CRNUserPlugin implements CRNPlugin {
     private static final String TAG = "CRNUserPlugin";
+
+    // Numbers the login attempts in the log, because separate attempts may share one callbackId.
+    private static final AtomicInteger LOGIN_COUNT = new AtomicInteger();
 
     @Override
     public String getPluginName() {
@@ -40,6 +45,10 @@
     @CRNPluginMethod("userLogin")
     public void userLogin(Activity activity, final String callbackId, ReadableMap readableMap, final Callback callback) {
         AppMethodBeat.i(205425);
+        // Every log line of this attempt starts with the same label, including the lines written
+        // later from the router callback.
+        final String loginLabel = "userLogin #" + LOGIN_COUNT.incrementAndGet() + " [" + callbackId + "]";
+        LogUtil.d(TAG, loginLabel + " start, activity:" + describeType(activity));
         // The action path selects the login flow in the router. The result or cancel callback
         // below may fire after this method has returned.
         BusiAction login = new BusiAction("pcenter/userlogin");
@@ -47,32 +56,48 @@
             @Override
             public void onActionResult(String result) {
                 AppMethodBeat.i(205404);
-                LogUtil.d(TAG, "onActionResult:" + result);
+                LogUtil.d(TAG, loginLabel + " onActionResult:" + result);
 
                 // -2 stays the reported status if parsing throws before statusCode is read. For
                 // example, a malformed result string gives a failed reply with code -2.
                 int statusCode = -2;
                 JSONObject userInfo = null;
+                // Names the step in progress, so the catch block can log where the result became
+                // unusable.
+                String step = "parse result";
                 try {
                     JSONObject dic = JSON.parseObject(result);
+                    step = "read statusCode";
                     statusCode = dic.getIntValue("statusCode");
                     // userInfo arrives as a nested JSON string, so it is parsed a second time into
                     // its own object.
+                    step = "parse userInfo";
                     userInfo = JSON.parseObject(dic.getString("userInfo"));
                     JSONObject data = new JSONObject();
                     // The current ticket from the user-center Bus is attached as data.Auth, so
                     // JavaScript receives it together with the profile.
-                    data.put("Auth", (String)Bus.callData(FoundationContextHolder.getContext(), "userCenter/GET_CTICKET"));
+                    step = "read ticket";
+                    String ticket = (String)Bus.callData(FoundationContextHolder.getContext(), "userCenter/GET_CTICKET");
+                    if (ticket == null || ticket.length() == 0) {
+                        LogUtil.d(TAG, loginLabel + " has no ticket for data.Auth");
+                    }
+                    data.put("Auth", ticket);
+                    step = "attach data";
                     userInfo.put("data", data);
                 } catch (Exception e) {
+                    LogUtil.d(TAG, loginLabel + " stopped at step '" + step + "', statusCode:" + statusCode + ", error:" + e);
                     e.printStackTrace();
                 }
                 // Success needs both statusCode 0 and a parsed userInfo. Any other status, such as
                 // 1, is passed through as the failure code.
                 if(statusCode == 0 && userInfo != null) {
+                    // A failure after userInfo was parsed still ends here, but without data.
+                    LogUtil.d(TAG, loginLabel + " replies success, has data:" + userInfo.containsKey("data"));
                     WritableNativeMap writableNativeMap = ReactNativeJson.convertJsonToMap(userInfo);
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId), writableNativeMap);
                 } else {
+                    // The code can be 0 here, when the status was fine but userInfo was missing.
+                    LogUtil.d(TAG, loginLabel + " replies failed, code:" + statusCode + ", userInfo parsed:" + (userInfo != null));
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(statusCode, callbackId, "登录失败"), null);
                 }
                 AppMethodBeat.o(205404);
@@ -81,7 +106,7 @@
             @Override
             public void onActionCancel(String s) {
                 AppMethodBeat.i(205412);
-                LogUtil.d(TAG, "onActionCancel:" + s);
+                LogUtil.d(TAG, loginLabel + " onActionCancel:" + s);
                 // A cancellation gets a failed map without a status code, which keeps it apart
                 // from a login that ran and failed.
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "登录取消"), null);
@@ -92,6 +117,7 @@
         // -3 marks a router that could not run the action, as opposed to -2 for an unreadable
         // login result.
         if (!isSuccess) {
+            LogUtil.d(TAG, loginLabel + " was not executed by the router, replies failed, code:-3");
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-3, callbackId, "登录执行异常"), null);
         }
         AppMethodBeat.o(205425);
@@ -99,17 +125,23 @@
 
     @CRNPluginMethod("logOutByLoginCheck")
     public void logOutByLoginCheck(Activity activity, String callbackId, ReadableMap readableMap, Callback callback) {
-
+        logNotImplemented("logOutByLoginCheck", callbackId);
     }
 
     @CRNPluginMethod("checkLogin")
     public void checkLogin(Activity activity, String callbackId, ReadableMap readableMap, Callback callback) {
-
+        logNotImplemented("checkLogin", callbackId);
     }
 
     @CRNPluginMethod("checkRealName")
     public void checkRealName(Activity activity, String callbackId, ReadableMap readableMap, Callback callback) {
+        logNotImplemented("checkRealName", callbackId);
+    }
 
+    // These methods never use their callback, so the log is the only sign that JavaScript is
+    // waiting for a reply that does not come.
+    private static void logNotImplemented(String method, String callbackId) {
+        LogUtil.d(TAG, method + " [" + callbackId + "] is not implemented, no reply is sent");
     }
 
     @CRNPluginMethod("getUserInfo")
@@ -117,15 +149,27 @@
         AppMethodBeat.i(205444);
         // The Bus handler's result is cast to a fastjson JSONObject. A null result leads to the
         // failure reply, with no data.
-        JSONObject userInfo = (JSONObject) Bus.callData(activity, "userCenter/GET_USER_INFO");
+        Object result = Bus.callData(activity, "userCenter/GET_USER_INFO");
+        // Logged before the cast, so an unexpected type is on record if the cast throws.
+        LogUtil.d(TAG, "getUserInfo [" + callbackId + "] activity:" + describeType(activity)
+                + ", result:" + describeType(result));
+        JSONObject userInfo = (JSONObject) result;
         if (userInfo != null) {
+            LogUtil.d(TAG, "getUserInfo [" + callbackId + "] replies success, fields:" + userInfo.size());
             WritableNativeMap map = ReactNativeJson.convertJsonToMap(userInfo);
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId), map);
         } else {
+            // The reply text speaks of parsing, but the only way here is a null from the Bus.
+            LogUtil.d(TAG, "getUserInfo [" + callbackId + "] replies failed, the Bus returned null");
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId,"json parse error"), null);
         }
         AppMethodBeat.o(205444);
     }
 
+    // Gives the class name of a value for the log, or "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
